The web page screen always closes when the user presses Back, even after following several links inside the page. Its back-key handling already has a path that steps back through the page history, but nothing ever turns it on. The title bar's back arrow always closes the screen too. Back pressed while the web view lacks focus skips the screen's own handling entirely. Callers should be able to opt in, through a boolean intent extra named "allow_web_back", to Back and the back arrow returning to the previous page first. Default behaviour must stay exactly as it is.

Right now the WebView's key listener only handles Back on key-down. If the WebView can go back and `isFinish` is false, it calls `goBack()`. In every other Back case it calls `finish()`. `isFinish` starts as true, and the key listener never assigns it, so the `goBack()` branch is dead in practice. A user who opens the screen, taps a link inside the page and presses Back leaves the whole screen instead of returning to the first page. The design clearly meant to support in-page back navigation but never provided a way to switch it on.

There are two further gaps in the same area. The title bar's back arrow, `back_mall_homepager`, calls `finish()` unconditionally, so it could never follow the page history even if `isFinish` were false. The listener is also attached to the WebView, and the existing comment says it only sees keys while the WebView has focus. If focus sits elsewhere, for example on the call tab `rll_tab` after it was tapped, Back bypasses the listener. It then reaches the activity's default `onBackPressed`, which simply finishes. A single opt-in therefore has to reach three entry points: the key listener, the title bar button and the activity's own Back handling.

For the opt-in I'm using an intent extra, because this screen is configured entirely through its intent already. It reads `active_jump_image`, `biaotilan` and `isHomePageClick` in `initView`. The screen is started by at least two other activities, a main tab activity and a travel activity, and both build a plain intent for it. Neither of them passes anything new, so the default must reproduce today's behaviour exactly. The extra is a boolean read with a default of false. `isFinish` becomes its negation, which keeps `isFinish` true unless a caller asks otherwise. I'm exposing the key as a public constant so callers don't have to repeat the literal. The string itself is "allow_web_back", and a caller could also pass that literal directly, as the existing extras are passed.

I considered deleting `isFinish` and introducing a differently named flag. Keeping it is simpler, and the existing branch in the key listener already expresses the intended semantics with it. I only document the field and assign it from the extra right after `isHomePageClick` is read. That happens before the listeners are installed, so no Back event can observe a stale value.

The decision itself moves into one private helper, `goBackOrFinish()`. If `isFinish` is false and `mall_home_page_webview.canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The key listener, the title bar click handler and a new `onBackPressed` override all call it, so the three entry points cannot drift apart. The long comment about `isFinish` in the listener moves into the helper's documentation. Without that move, the listener's comment would describe code that no longer sits there.

The listener's own shape stays equivalent. Before, key-down of Back with history runs the `isFinish` check, key-down of Back without history finishes, and any other key-down returns false. Key-up always returns false. After the change, key-down of Back calls the helper and returns true, and everything else returns false. The helper's condition combines `!isFinish` and `canGoBack()` exactly as the nested branches did. Back without history still ends in `finish()`, and other keys are still passed on, so the comment about consuming only Back key-down stays true.

I also thought about dropping the listener and relying only on `onBackPressed`. That would shift the moment of finishing from key-down to key-up and change how the WebView sees the events, which is more than this option needs. I keep the listener and add the override beside it. The two shouldn't double-fire. Because the listener consumes the key-down, the activity's `onKeyDown` probably never starts tracking that Back press, so the later key-up probably doesn't reach `onBackPressed`. That is the framework's usual tracking behaviour, and an instrumented test should confirm it on the supported versions.

Here is an example with the default intent, as the existing callers send it. The user opens a page, taps a link to a second page and presses Back. `isFinish` is true, so the helper calls `finish()` and the screen closes, the same as today. The back arrow closes it too, the same as today. Back with focus off the WebView goes to `onBackPressed`, which now calls the helper, and because `isFinish` is true it finishes, just as the default `onBackPressed` did.

Now take an intent carrying "allow_web_back" set to true, with the same navigation. `isFinish` is false and the WebView has history, so the first Back calls `goBack()` and the first page is shown again. A second Back finds `canGoBack()` false and finishes. The back arrow behaves the same way: first tap returns to the first page, second tap closes. This also holds when the home-page branch loaded the fixed custom-tour URL rather than a passed one, since the extra is read regardless of which branch loads the page.

A few edge cases remain. If neither the home-page flag nor a URL is given, nothing loads, `canGoBack()` is false, and the helper finishes even with the option on. That is the sensible outcome. The title text set from `name` is not updated when going back; pages opened in this screen probably keep one title anyway, so I leave it alone. `onResume` resetting `isTrue` and the call-button permission flow are unrelated and untouched.

The field `mall_home_page_webview` is assigned in `initView`, which `onCreate` calls before any click or key event can arrive. That makes the helper safe to call from `onBackPressed` without a null check, in keeping with the rest of the class, which dereferences the field freely.

A test should start the screen with a URL and the extra set to true, navigate to a second URL and send Back. It should assert that the WebView's URL returns to the first one and that the activity is not finishing, then send Back again and assert that it is finishing. The same sequence without the extra should assert finishing after the first Back. A variant should click `back_mall_homepager` instead of sending the key. Another should send Back while the call tab holds focus, covering the `onBackPressed` path.

@@ -43,6 +43,13 @@
     boolean isTrue = true;
     private boolean isLoad = true;
     private boolean isRefresh = false;
+    /**
+     * Optional boolean intent extra. When true, Back and the title bar's back button return to
+     * the previous page in the WebView while it has history, and close the activity only after
+     * that. Defaults to false, which keeps closing the activity at once.
+     */
+    public static final String EXTRA_ALLOW_WEB_BACK = "allow_web_back";
+    /** True closes the activity on Back; false goes back in the WebView history first. */
     private boolean isFinish = true;
     /**
      * Request code for the CALL_PHONE request; onRequestPermissionsResult acts only on results
@@ -74,6 +81,15 @@
         isTrue = true;
     }
 
+    /**
+     * Handles Back when the WebView does not have focus, so the in-page back option applies
+     * there as well.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
     private void initView(){
         shareView = getLayoutInflater().inflate(R.layout.pop_share,null);
@@ -81,6 +97,8 @@
         acitveUrl = getIntent().getStringExtra("active_jump_image");
         name = getIntent().getStringExtra("biaotilan");
         isHomePageClick = getIntent().getBooleanExtra("isHomePageClick",false);
+        // Without the extra, isFinish stays true and Back closes the activity as before.
+        isFinish = !getIntent().getBooleanExtra(EXTRA_ALLOW_WEB_BACK,false);
         mall_home_page_webview = (WebView)findViewById(R.id.mall_home_page_webview);
         back_mall_homepager = (RelativeLayout)findViewById(R.id.back_mall_homepager);
         tv_mall_page = (TextView)findViewById(R.id.tv_mall_page);
@@ -91,7 +109,7 @@
         back_mall_homepager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mall_home_page_webview.getSettings().setJavaScriptEnabled(true);
@@ -114,25 +132,13 @@
             tv_mall_page.setText(name);
             mall_home_page_webview.loadUrl(acitveUrl);
         }
-        // The listener sees keys only while the WebView has focus.
+        // The listener sees keys only while the WebView has focus; onBackPressed covers the rest.
         mall_home_page_webview.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back key-down events are consumed here; other keys and key-up events are passed on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mall_home_page_webview.canGoBack()){
-                        // With isFinish true, its initial value, Back closes the activity even
-                        // when the WebView has history; goBack runs only when isFinish is false.
-                        if(!isFinish){
-                            mall_home_page_webview.goBack();
-                        } else {
-                            finish();
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                    } else {
-                        return false;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackOrFinish();
                     return true;
                 }
                 return false;
@@ -140,6 +146,19 @@
         });
 
     }
+    /**
+     * Goes back one page in the WebView when isFinish is false and there is history to return
+     * to; otherwise closes the activity. With isFinish true, its default, Back always closes
+     * the activity, even when the WebView has history.
+     */
+    private void goBackOrFinish(){
+        if(!isFinish && mall_home_page_webview.canGoBack()){
+            mall_home_page_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
